An order's insurance fee does not follow its insured amount and rate. Setting an amount of 1000 and a rate of 0.003 leaves the fee at 0.0, or at whatever stale value it held before. The saved fee can then disagree with the amount and rate shown beside it. The fee should track those two values, while callers can still set an explicit fee.

Today `InsureAmount`, `InsureRate` and `InsureFee` are three unrelated doubles. Each setter assigns its own field and nothing else, and the comment on `InsureFee` admits this. On a new instance, setting the amount to 1000 and the rate to 0.003 leaves `getInsureFee()` at 0.0, not 3. If a caller edits the amount of an existing order, say to 2000, the fee keeps its old value. The order then carries a fee that matches neither the amount nor the rate stored with it. The fee is simply the product of the two, so every caller that touches them has to remember to recompute it, and any one that forgets writes inconsistent data.

I want the two setters that feed the fee to recompute it: `InsureFee = InsureAmount * InsureRate`. The other option the class suggests is a computed getter that ignores the stored field. I reject it because it makes `setInsureFee` useless and makes the public field and the accessor disagree, and the class promises that accessor and field always match. Recomputing in the setters keeps that promise. It also leaves `setInsureFee` as an explicit override, as long as it is called after the amount and rate. Direct writes to the public fields still recompute nothing, and I say so in the field comment.

The order of the calls does not matter for the result. Setting the amount first gives 1000 × 0.0 = 0.0, and setting the rate then gives 3.0. The reverse order also ends at 3.0. A later `setInsureAmount(2000)` gives 6.0, where it now stays at 3.0. Because these are doubles, some rates can leave tiny residue. 1000 × 0.003 happens to come out as exactly 3.0. I do not round, because the class has no notion of currency precision.

The class header, the `InsureFee` comment and the comment saying each accessor wraps exactly one field all become false, so I update all three. A test should set the amount and rate in both orders and expect 3.0. It should then change the amount and expect the fee to follow. It should also check that a later `setInsureFee` call still wins.

@@ -3,8 +3,9 @@
  * fields cover identity, routing between companies and departments, shipper and consignee
  * contacts, goods measurements, cash-on-delivery and bank details, fees, handling options,
  * operators and times, and a run of integer state codes. Each field has a getter and setter that
- * read or assign it with no validation, conversion or side effect, so the accessor and the public
- * field always show the same value. Nothing here links one field to another. A new instance holds
+ * read or assign it with no validation or conversion, so the accessor and the public field always
+ * show the same value. The only link between fields is the insurance fee: setting InsureAmount or
+ * InsureRate through its setter recomputes InsureFee. A new instance holds
  * 0, 0.0 or null in every field until something sets it.
  */
 package com.ralbevex.app.models.Request;
@@ -126,9 +127,10 @@
     public String BankAccountName;
     public String BankAccount;
     /**
-     * InsureFee is not derived from InsureAmount and InsureRate here. For example, setting
-     * InsureAmount to 1000 and InsureRate to 0.003 leaves InsureFee at its earlier value, which is
-     * 0.0 on a new instance, not 3.
+     * InsureFee follows InsureAmount and InsureRate whenever either is set through its setter. For
+     * example, setting InsureAmount to 1000 and InsureRate to 0.003, in either order, leaves
+     * InsureFee at 3.0. setInsureFee can still override the result afterwards, and direct writes
+     * to the public fields recompute nothing.
      */
     public double InsureAmount;
     public double InsureRate;
@@ -233,7 +235,8 @@
     public String Error;
 
     /**
-     * Each accessor from here on wraps exactly one field. Because the fields are public as well,
+     * Each accessor from here on wraps exactly one field, except that setInsureAmount and
+     * setInsureRate also recompute InsureFee. Because the fields are public as well,
      * overriding a getter in a subclass would not change what direct field reads return.
      */
     public double getRecieveFee() {
@@ -662,6 +665,7 @@
 
     public void setInsureAmount(double insureAmount) {
         InsureAmount = insureAmount;
+        InsureFee = InsureAmount * InsureRate;
     }
 
     public double getInsureRate() {
@@ -670,6 +674,7 @@
 
     public void setInsureRate(double insureRate) {
         InsureRate = insureRate;
+        InsureFee = InsureAmount * InsureRate;
     }
 
     public double getInsureFee() {
